The mapping test turns mapper results into comparable sets by hand every time. Each annotated-entry check repeats the same stream, map and collect chain to get entry ids. Each getDAGEntries check wraps the returned iterator in a throwaway lambda so the names helper will accept it. This noise hides what each assertion actually expects, and every new case copies it again. The test should read result sets as plainly as the read-back checks already do. Every expectation must stay exactly as strict as it is now.

The read-back part of this test already has a small helper, names, which takes an Iterable of DAGEntry and returns the set of their names. Assertions like the one comparing Set.of("A", "B") with names(mem.getByTerm("T:3").getParents()) read cleanly because of it. The mapping test does not get the same help. It needs two other shapes of result: sets of entry ids from getAnnotatedDAGEntries, and sets of names from getDAGEntries.

For ids, each of the four getAnnotatedDAGEntries checks spells out .stream().map(e -> e.id).collect(Collectors.toSet()). The line with bounds 2,2 also carries a trailing comment, so it runs well past the width of everything around it. The expected side is just Set.of(a, b) or Set.of(b, c), and the chain is pure boilerplate. It is also the only reason the file imports java.util.stream.Collectors.

For names, getDAGEntries evidently hands back an iterator. The lambdas () -> named.getDAGEntries("g0", false) and () -> again.getDAGEntries(1, true) only compile as Iterable<DAGEntry> if the call returns Iterator<DAGEntry>. The test therefore turns an iterator into an Iterable with a lambda just so it fits the existing names signature. It works, but it reads as a trick. It also forces named and again to stay effectively final for a reason that has nothing to do with the test.

I want two small static helpers beside names. One is an overload of names that takes an Iterator<? extends DAGEntry> and drains it with forEachRemaining. The other, ids, takes an Iterable<? extends DAGEntry> and collects e.id into a Set<Integer>. The wildcard keeps ids working whatever precise element type the annotated-entry collection declares, as long as it holds DAGEntry objects, which the e.id accesses already require. The id is an int, as the int a = dag.getByName("A").id line shows. Adding it to a Set<Integer> boxes it the same way the stream map did, so the sets still equal Set.of(a, b, c) and friends.

I considered a different fix: keep the stream chain but move it into a lambda-accepting helper, or change names to accept a Supplier. Both keep the indirection I am trying to remove. An Iterator overload matches what getDAGEntries returns, so call sites become names(named.getDAGEntries("g0", false)), which says exactly what is checked.

Overload resolution needs a moment's thought. Existing callers of names pass collections such as getParents(), getChildren() and getEntries(). These are Iterables and not Iterators, so they still bind to the original method. Iterator is not a functional interface, having two abstract methods. So even a leftover lambda argument could only target the Iterable version, and there is no ambiguity. The original names keeps its exact signature, so nothing else that might call it changes.

Semantically nothing about what is asserted moves. Before, names(() -> it) called forEach on the Iterable, which asked the lambda for one iterator and walked it once. Now names drains that same single iterator directly. Take m.getAnnotatedDAGEntries(true) when it yields the entries B and C. Before, the chain produced the set {b, c}; ids produces the same {b, c}, compared against Set.of(b, c). Take again.getDAGEntries(1, true) when it yields only B. Before, names produced {"B"} through the lambda; now it produces {"B"} straight from the iterator. The bound cases 2,2 and 3,3, the comment that the root row is skipped, and the comment that g1 maps directly only to B all stay with their assertions.

The edge cases are the same as today. An empty iterator or collection gives an empty set. Empty results would fail the assertions exactly as before, since none of the expected sets is empty. Duplicate entries collapse in both the old Collectors.toSet path and the new HashSet path, so multiplicities were never checked and are still not checked. If getAnnotatedDAGEntries ever returned the same id twice, both versions would see one element.

Beyond the two helpers, the mapping assertions need rewriting in two clusters. One is right after saveMapping: the direct annotated set, the 2,2 bounds and the named lookup for g0. The other is after loadFully: the full annotated set, the 3,3 bounds and the direct lookup for g1. The import block loses Collectors, which nothing else uses, and gains java.util.Iterator for the new overload's parameter. The handler registry test and the read-back checks need nothing; they already go through names on Iterables. The doc comments on the new helpers say what each one is for, so the next mapping case can reuse them rather than copying the stream chain again.

@@ -14,9 +14,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -68,6 +68,20 @@
 	static Set<String> names(Iterable<DAGEntry> es) {
 		Set<String> s = new HashSet<>();
 		es.forEach(e -> s.add(e.getName()));
+		return s;
+	}
+
+	/** Names of the entries an iterator yields, such as a mapper's getDAGEntries result. */
+	static Set<String> names(Iterator<? extends DAGEntry> it) {
+		Set<String> s = new HashSet<>();
+		it.forEachRemaining(e -> s.add(e.getName()));
+		return s;
+	}
+
+	/** Ids of the given entries, to compare against the ints read from the DAG. */
+	static Set<Integer> ids(Iterable<? extends DAGEntry> es) {
+		Set<Integer> s = new HashSet<>();
+		es.forEach(e -> s.add(e.id));
 		return s;
 	}
 
@@ -157,12 +171,12 @@
 			assertEquals(Arrays.asList(0, 1), m.getEntryIndecesVector(a, false));
 			assertEquals(Arrays.asList(0), m.getEntryIndecesVector(c, true));
 			assertEquals(Arrays.asList(), m.getEntryIndecesVector(a, true));
-			assertEquals(Set.of(b, c), m.getAnnotatedDAGEntries(true).stream().map(e -> e.id).collect(Collectors.toSet()));
+			assertEquals(Set.of(b, c), ids(m.getAnnotatedDAGEntries(true)));
 			// Bounds 2,2 keep A and B, each with g0 and g1 (B gets g0 through C), while C has only
 			// g0.
-			assertEquals(Set.of(a, b), m.getAnnotatedDAGEntries(false, 2, 2).stream().map(e -> e.id).collect(Collectors.toSet())); // C has one gene
+			assertEquals(Set.of(a, b), ids(m.getAnnotatedDAGEntries(false, 2, 2))); // C has one gene
 			DBBasedDAGEntryMapper<String> named = mh.getMapping(dag, "genes", false, genes);
-			assertEquals(Set.of("A", "B", "C"), names(() -> named.getDAGEntries("g0", false))); // the root row is skipped
+			assertEquals(Set.of("A", "B", "C"), names(named.getDAGEntries("g0", false))); // the root row is skipped
 
 			assertEquals(Arrays.asList(0, 1), mh.createMapping(dag, "genes").getEntryIndecesVector(a, false)); // opens the stored one
 			// rows added one at a time (no batch file) reach the ascendants too
@@ -174,12 +188,12 @@
 			// -1 is passed as given; the third index listed is 2.
 			assertEquals(Arrays.asList(2), again.getEntryIndecesVector(-1, false).subList(2, 3));
 			again.loadFully();
-			assertEquals(Set.of(a, b, c), again.getAnnotatedDAGEntries(false).stream().map(e -> e.id).collect(Collectors.toSet()));
+			assertEquals(Set.of(a, b, c), ids(again.getAnnotatedDAGEntries(false)));
 			// After loadFully, bounds 3,3 keep A and B, each now with g0, g1 and g2, while C still
 			// has only g0.
-			assertEquals(Set.of(a, b), again.getAnnotatedDAGEntries(false, 3, 3).stream().map(e -> e.id).collect(Collectors.toSet()));
+			assertEquals(Set.of(a, b), ids(again.getAnnotatedDAGEntries(false, 3, 3)));
 			// g1 is mapped directly only to B.
-			assertEquals(Set.of("B"), names(() -> again.getDAGEntries(1, true)));
+			assertEquals(Set.of("B"), names(again.getDAGEntries(1, true)));
 			assertEquals(Set.of(UPair.createU("m", "test")), mh.getDAGMappings().keySet());
 			assertThrows(RuntimeException.class, () -> mh.getMapping(dag, "other"));
 		} finally {
